The two-second checks in the toast helper and in the double-press exit depend on the device's date and time setting. If the clock is set back, a toast with the same text can stay hidden for far longer than two seconds, and a single back press can exit the app without the hint. Both windows should measure real elapsed time, whatever happens to the clock. Normal behaviour should not change.

The repeat check and the exit check both subtract a stored System.currentTimeMillis() value from a fresh one and compare the result with TOAST_DURATION. That method returns wall-clock time, which the user or a network time sync can move in either direction. Once it moves, the difference no longer says how long ago the toast or the press happened. If the clock goes back, the difference turns negative, and a negative number is never greater than TOAST_DURATION.

Take an exit hint shown when the wall clock reads 7,200,000. The user then sets the clock back an hour, and a minute after the hint presses back once, at 3,660,000. The present condition computes -3,540,000 > 2000, which is false, so doubleClickExit returns true and the caller sees a confirmed exit with no hint. MainActivity branches on that result, so one press probably closes the app. A repeated toast text fails the same way: it stays suppressed until the wall clock passes 7,202,000 again. With time since boot, the hint might be stored at 500,000 and the press read 560,000. The difference is 60,000, so the hint is shown and the method returns false. A forward jump does the opposite harm today, because a genuine second press half a second later looks an hour late and only brings the hint back.

SystemClock.elapsedRealtime() is the right source because it only moves forward and ignores changes to the date. I could treat a negative difference as expired, but that leaves forward jumps wrong. SystemClock.uptimeMillis() stops in deep sleep, so a press made before the device slept could still count as recent after it wakes. Elapsed real time keeps counting through sleep, which suits a window that the user experiences in seconds.

showToastShort and error each carry their own copy of the check, yet both write lastShowTime and lastShowMsg. If only one of them changed clock, a time since boot would be compared with a date in milliseconds, which is worse than the present fault. I therefore want a single check that takes the layout id, with both public methods delegating to it. Their signatures and layouts stay as they are, and the same text in either style still counts as a repeat. doubleClickExit has to move too, and its hint goes through showToastShort, so the hint and the exit window end up on one clock.

mExitTime still starts at 0. The first press therefore gives the hint only if the device has been up for more than 2000 ms, which is safe to assume for a running app but deserves a comment. Tests need a controllable SystemClock. They should pin that a difference of exactly 2000 still suppresses a repeat and still confirms an exit, that 2001 does neither, and that moving the wall clock either way between two calls changes nothing. One more case should send the same text through showToastShort and then error inside the window and expect a single toast.

@@ -6,6 +6,7 @@
  */
 package com.dranobex.commonbase.utils;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,23 +37,31 @@
      */
     public static void showToastShort(CharSequence temp)
     {
+        showUnlessRepeated(temp, R.layout.view_toast);
+    }
+
+    /**
+     * Shows temp in the given layout, unless the same text was shown within TOAST_DURATION.
+     */
+    private static void showUnlessRepeated(CharSequence temp,int viewId)
+    {
         // temp must not be null, because toString() is called on it.
         curShowMsg=temp.toString();
-        //System.currentTimeMillis() 从1970年起到现在的毫秒数
-        long temTime=System.currentTimeMillis();
+        // Time since boot, so changing the date or time of the device does not affect the window.
+        long temTime=SystemClock.elapsedRealtime();
         if (curShowMsg.equals(lastShowMsg)) {
             // The time is updated only when a toast is shown, so the window counts from the last
             // display. For example, "A" shown at 1000 and asked again at 2500 is skipped (1500 ≤
             // 2000), then shown at 3100.
             if (temTime- lastShowTime>TOAST_DURATION) {
-                StyleToastUtil.showToast(temp, R.layout.view_toast);
+                StyleToastUtil.showToast(temp, viewId);
                 lastShowTime=temTime;
                 lastShowMsg=curShowMsg;
             }
         }
         else
         {
-            StyleToastUtil.showToast(temp, R.layout.view_toast);
+            StyleToastUtil.showToast(temp, viewId);
             lastShowTime=temTime;
             lastShowMsg=curShowMsg;
         }
@@ -64,22 +73,7 @@
      */
     public static void error(CharSequence temp)
     {
-        curShowMsg=temp.toString();
-        //System.currentTimeMillis() 从1970年起到现在的毫秒数
-        long temTime=System.currentTimeMillis();
-        if (curShowMsg.equals(lastShowMsg)) {
-            if (temTime- lastShowTime>TOAST_DURATION) {
-                StyleToastUtil.showToast(temp, R.layout.view_toast_error);
-                lastShowTime=temTime;
-                lastShowMsg=curShowMsg;
-            }
-        }
-        else
-        {
-            StyleToastUtil.showToast(temp, R.layout.view_toast_error);
-            lastShowTime=temTime;
-            lastShowMsg=curShowMsg;
-        }
+        showUnlessRepeated(temp, R.layout.view_toast_error);
     }
     /**
      * 封装的Toast
@@ -106,11 +100,12 @@
      * 双击退出监听
      */
     public static boolean doubleClickExit() {
-        // mExitTime starts at 0, so the first press always shows the hint and returns false. A
-        // second press within 2000 ms returns true.
-        if ((System.currentTimeMillis() - mExitTime) > TOAST_DURATION) {
+        // mExitTime starts at 0 and the device has been up for over 2000 ms once the app runs, so
+        // the first press shows the hint and returns false. A second press within 2000 ms returns
+        // true.
+        if ((SystemClock.elapsedRealtime() - mExitTime) > TOAST_DURATION) {
             showToastShort("再按一次退出程序");
-            mExitTime = System.currentTimeMillis();
+            mExitTime = SystemClock.elapsedRealtime();
             return false;
         } else  {
             return true;
